The length-prefix record type only understands one layout: the 4-byte prefix holds the number of field bytes that follow it. Many record formats store a length that also counts the 4 prefix bytes. Given such data, retrieveBytes reads four bytes too many, which runs into the next field or throws at the end of the buffer, and packageBytes writes prefixes those readers misinterpret. Callers should be able to choose the inclusive-length layout when constructing the type. The current behaviour must stay the default so existing users see no difference.

Today the class has a single behaviour. packageBytes encodes byteArray.length through cInt_.setInt and puts those prefix bytes in front of the data. retrieveBytes copies four bytes at offset, decodes them with cInt_.getInt, and treats the result as the exact number of field bytes that follow. The consumed size it reports is that value plus the four prefix bytes. Both directions assume the stored number counts only the payload.

That assumption is the gap. Many real layouts store a length that covers the whole unit, prefix included, so a three-byte field is announced as 7 rather than 3. Feeding such a buffer to retrieveBytes gives the wrong answer. With a prefix of 7 followed by three data bytes and a following field, the present code allocates seven bytes, copies the three real bytes plus four bytes of the next field's prefix, and reports 11 consumed bytes. Everything after that is misaligned. If the field is the last one in the buffer, the copy throws IndexOutOfBoundsException instead. Writing is wrong in the mirror-image way: a 12-byte record gets a prefix of 12 where such a reader expects 16.

I want the layout to be a property of the record type, fixed when it is constructed, because a given byte stream uses one convention throughout. A setter would let the convention change between packaging and retrieving the same data, which makes no sense for one format. The constructor is also the natural place, since both the existing callers create the type with new LengthPrefixRecordType(). So I add a LengthPrefixRecordType(boolean prefixIncluded) constructor. The no-argument constructor delegates to it with false, which keeps every existing caller on today's behaviour. That includes the example program and the framework test that assign the result to a VariableLengthRecordType. A small isPrefixIncluded accessor lets code that receives an instance find out which convention it uses.

I considered a subclass for the inclusive form instead. But the difference is a single adjustment of one integer in each direction, and a subclass would have to override both methods and duplicate the copying logic. A flag held in a private field, prefixIncluded_, keeps the arithmetic in one place and the class readable.

The prefix size appears as the literal 4 in several places in retrieveBytes. Now that it also takes part in the length arithmetic, I name it PREFIX_LENGTH and use it everywhere the prefix size is meant: the intBytes allocation, both arraycopy calls, and the consumed size. The value stays 4, so the stored format of the default layout does not change at all. The class javadoc and the comment on cInt_ keep describing a 4-byte prefix. That remains true, so those comments stand. The class comment gains a sentence saying the length may include the prefix and pointing at the new constructor.

In packageBytes, the number handed to cInt_.setInt becomes byteArray.length, plus PREFIX_LENGTH when prefixIncluded_ is set. The assembly of retBytes still uses tb.length and byteArray.length as before. So the returned array is the same size in both modes, and only the encoded number differs. A 12-byte record yields a 16-byte result whose prefix holds 12 by default and 16 in inclusive mode. I extend the existing comment to say so, since it currently only describes the first case.

There is one arithmetic edge in that direction. Adding four to a length close to Integer.MAX_VALUE would wrap around to a negative number, and cInt_ would faithfully encode nonsense. Such an array is not realistic, but the method already has a convention for a length that cannot be encoded: it returns null. So in inclusive mode, a byteArray.length above Integer.MAX_VALUE - PREFIX_LENGTH returns null, with the same comment the catch block carries. In the default mode nothing is added, so this check never applies there.

In retrieveBytes, after the prefix is decoded, inclusive mode subtracts PREFIX_LENGTH to get the payload size. The edge here is a stored value below four. That is malformed in this convention. Plain subtraction would make it negative, and for Integer.MIN_VALUE it would wrap to a huge positive size and try to allocate about two gigabytes. I map any stored value below PREFIX_LENGTH to -1. The method then fails with NegativeArraySizeException, exactly as a negative prefix does today, and I extend the existing comment to mention this case. I deliberately do not turn these failures into a different exception or an empty TypeData. The unreadable-prefix path already returns new TypeData(), and the negative and overlong cases already throw. The task is the layout, not a new error policy, so those paths keep their current outcomes.

Worked through with the new lines, the prefix-7 example in inclusive mode gives length 3. fieldBytes holds exactly the three data bytes, and the TypeData reports 7 consumed, so the next field starts where it should. A stored value of 4 gives an empty field that consumes four bytes, which is the correct representation of a zero-length payload. In the default mode the same prefix of 7 still reads seven bytes and reports 11, unchanged.

Round-tripping is the property a test should pin down in both modes. Package a few byte arrays, including an empty one, and retrieve them at offset 0 and at a non-zero offset. The field bytes should come back intact, with a consumed size of payload plus four. For inclusive mode, the test should also check the decoded prefix value directly against payload length plus four, so that a symmetric mistake in both directions cannot hide behind a passing round trip. A stored value of 0 through 3 in inclusive mode should produce NegativeArraySizeException. The default constructor should report isPrefixIncluded() as false, and its output should match the existing expectations byte for byte.

Nothing outside this class needs to change. The superclass contract, the record attributes class lookup, and the signatures of packageBytes and retrieveBytes are untouched. Subclasses or callers that only know VariableLengthRecordType keep working with either convention.

@@ -11,6 +11,10 @@
  * This assumes that the each of the fields (each of which is
  * just some variable length bytes) are pre-fixed with their
  * length value in the form of a 4-byte binary integer.
+ * By default the prefix holds only the length of the field bytes
+ * that follow it.  Some record formats instead store a length that
+ * counts the 4 prefix bytes as well; such a layout is selected with
+ * {@link #LengthPrefixRecordType(boolean)}.
  */
 public class LengthPrefixRecordType
 	extends VariableLengthRecordType
@@ -19,6 +23,17 @@
 	 * Encodes and decodes the 4-byte length prefix.
 	 */
 	private CInt cInt_;
+
+	/**
+	 * Number of bytes taken by the length prefix.
+	 */
+	private static final int PREFIX_LENGTH = 4;
+
+	/**
+	 * True when the stored length counts the prefix bytes as well as
+	 * the field bytes; false when it counts the field bytes only.
+	 */
+	private boolean prefixIncluded_;
 
 	//------------------------------------------------------------
 
@@ -33,8 +48,29 @@
 	 */
 	public LengthPrefixRecordType()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param prefixIncluded true if the stored length includes the
+	 *        4 bytes of the prefix itself, false if it counts only
+	 *        the field bytes that follow the prefix
+	 */
+	public LengthPrefixRecordType(boolean prefixIncluded)
+	{
 		super();
 		cInt_ = new CInt();
+		prefixIncluded_ = prefixIncluded;
+	}
+
+	/**
+	 * Tells whether the stored length includes the prefix bytes.
+	 * @return true if the length value counts the prefix itself
+	 */
+	public boolean isPrefixIncluded()
+	{
+		return prefixIncluded_;
 	}
 
 	//------------------------------------------------------------
@@ -65,9 +101,18 @@
 	public byte[] packageBytes(IRecord record, byte[] byteArray)
 	{
 		byte [] tb = null;
+		int storedLength = byteArray.length;
+		if (prefixIncluded_) {
+			if (storedLength > Integer.MAX_VALUE - PREFIX_LENGTH) {
+				// Null signals that the length could not be encoded.
+				return null;
+			}
+			storedLength += PREFIX_LENGTH;
+		}
 		try {
-			// The prefix counts bytes, not characters: 12 bytes of record become a 16-byte result.
-			tb = cInt_.setInt(record,byteArray.length);
+			// The prefix counts bytes, not characters: 12 bytes of record become a 16-byte result,
+			// with a stored length of 12, or of 16 when the prefix is included.
+			tb = cInt_.setInt(record,storedLength);
 		} catch (RecordException e) {
 			// Null signals that the length could not be encoded.
 			return null;
@@ -85,10 +130,10 @@
 	 */
 	public TypeData retrieveBytes(IRecord record, byte[] byteArray, int offset)
 	{
-		byte [] intBytes = new byte[4];
-		// At least offset+4 bytes must be present, else arraycopy throws
+		byte [] intBytes = new byte[PREFIX_LENGTH];
+		// At least offset+PREFIX_LENGTH bytes must be present, else arraycopy throws
 		// IndexOutOfBoundsException.
-		System.arraycopy(byteArray, offset, intBytes, 0, 4);
+		System.arraycopy(byteArray, offset, intBytes, 0, PREFIX_LENGTH);
 		int length = 0;
 		try {
 			length = cInt_.getInt(record,intBytes);
@@ -97,12 +142,20 @@
 			return new TypeData();
 		}
 
-		// A negative length throws NegativeArraySizeException here, and a length past the end of
+		// When the stored length includes the prefix, only the remainder is field data.
+		if (prefixIncluded_) {
+			// A stored length below the prefix size cannot be valid; keep it negative
+			// rather than letting the subtraction wrap around.
+			length = (length < PREFIX_LENGTH) ? -1 : length - PREFIX_LENGTH;
+		}
+
+		// A negative length (including a stored length below 4 when the prefix is included)
+		// throws NegativeArraySizeException here, and a length past the end of
 		// byteArray makes the copy below throw.
 		byte[] fieldBytes = new byte[length];
-		System.arraycopy(byteArray, offset+4, fieldBytes, 0, length);
+		System.arraycopy(byteArray, offset+PREFIX_LENGTH, fieldBytes, 0, length);
 
-		// The consumed size includes the prefix, so a length of 3 consumes 7 bytes.
-		return new TypeData(fieldBytes, length+4);
+		// The consumed size includes the prefix, so a field of 3 bytes consumes 7 bytes.
+		return new TypeData(fieldBytes, length+PREFIX_LENGTH);
 	}
 }
